An exception that escapes a coroutine launched on the SDK scope, such as the startup action or session warmup, currently crashes the host app on Android. An SDK background failure should be logged as an error instead, leaving the app and other SDK coroutines running.

The scope's coroutineContext combines a SupervisorJob, the SDK dispatcher and a CoroutineName. The SupervisorJob only stops a failed child from cancelling its siblings or the scope. It does not handle the exception. With no CoroutineExceptionHandler in the context, an exception escaping a launch goes to the thread's uncaught exception handler, and on Android the default one ends the process. Both launches in initialize, for AppStartupAction and SessionWarmup, are exposed to this.

I want the handler in coroutineContext rather than a try/catch around each launch body. Classes such as ProfileStateCollectAction and AbstractAd also hold the BraviriaSdk instance and probably launch on it, so a handler on the scope covers them too. A catch of Throwable in each body would also intercept CancellationException, which launch already treats as normal completion and never passes to the handler.

Suppose SessionWarmup throws IllegalStateException. Under the present context, the sibling coroutines are not cancelled, but the exception reaches the uncaught handler and the app dies. With the handler in place, ErrorReporter.CORE.error receives that exception, the warmup coroutine ends, and the scope stays usable. If AppStartupAction throws instead, the result is the same. The initialized flag still becomes true, because it is set without waiting for that coroutine, so I state this in the comment there. A failed startup action is therefore logged but not retried, and changing that is a separate decision.

The handler property has to sit above coroutineContext, because property initializers run in declaration order and the context would otherwise read it before it is assigned. The handler touches no lateinit field, so it is safe at any stage. A root async still keeps its exception in its Deferred, and a coroutine that supplies its own handler still overrides this one. A test should launch a throwing block on the scope, then check that the thread's uncaught handler is not called and that a second launch still runs.

@@ -13,6 +13,7 @@
 import com.braviria.BraviriaConfig
 import com.braviria.BraviriaParams
 import com.braviria.internal.identifier.IdProviderRegistry
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -27,11 +28,23 @@
     override val config = BraviriaConfig()
 
     /**
+     * Logs exceptions that escape coroutines launched on this scope. Without it they would reach
+     * the thread's uncaught exception handler and crash the host app. It must stay above
+     * coroutineContext, because property initializers run in declaration order.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { _, cause ->
+        ErrorReporter.CORE.error(cause) { "Braviria SDK coroutine failed" }
+    }
+
+    /**
      * SupervisorJob stops a failure in one launched child from cancelling its siblings or the
-     * scope.
+     * scope. The failure itself goes to exceptionHandler.
      */
     override val coroutineContext: CoroutineContext =
-        SupervisorJob() + AppExecutors.sdkDispatcher.value + CoroutineName("BraviriaSDK")
+        SupervisorJob() +
+            AppExecutors.sdkDispatcher.value +
+            CoroutineName("BraviriaSDK") +
+            exceptionHandler
 
     // Set by the DI component during initialization
     lateinit var appContext: Context
@@ -110,7 +123,8 @@
                     moduleManager.initializeModules(this)
                     launch { AppStartupAction(this@BraviriaSdk)(this) }
                     // launch returns at once, so the startup action may still be running when the
-                    // flag turns true. Warmup is launched only after that point.
+                    // flag turns true. Warmup is launched only after that point. A failure in
+                    // either coroutine is logged by exceptionHandler and does not reset the flag.
                     initialized.set(true)
                     launch { SessionWarmup(this@BraviriaSdk).run() }
                     // Measures only the synchronous part, because the launched coroutines run on
